The sign-up screen turns the terms-of-use wording in the agreement text into a link by compiling the translated terms string directly as a regular expression. The result depends on what translators write. Wording with brackets, parentheses, dots or question marks can match the wrong text or no text at all. An unbalanced bracket can throw while the screen is being created, and that crashes sign-up. An empty or blank string, or an empty terms URL, produces meaningless links.

The wording should be matched exactly as written. When either string is missing or blank, the text should simply be left unlinked.

Right now `onCreate` reads two string resources, `R.string.web_terms_url` and `R.string.terms_of_use`. It passes `Pattern.compile(text)` to `Linkify.addLinks`, with the URL as the scheme prefix and a `TermsUrlTransformFilter` built from the URL. The comment above that call already admits the weak spot: the terms text is treated as a regular expression, so metacharacters in the translated string change what matches. That is a real gap rather than a theoretical one. The string is a user-facing phrase maintained per locale, and nobody editing a translation expects to be writing regex.

The failure modes differ with the input. Suppose a translator writes "Terms of Use (v2)". The parentheses become a capturing group, so the compiled pattern matches "Terms of Use v2". The agreement text contains the literal parentheses, so nothing is linked. A trailing "?" makes the preceding character optional, and a "." matches any character, so those can link a slightly different span than intended. An unbalanced "[" or "(" makes `Pattern.compile` throw `PatternSyntaxException`. That call sits outside the try block guarding the ad setup, so the exception escapes `onCreate` and the activity never opens. For a sign-up screen, that is the worst outcome of a translation typo.

Empty input is the second case. If `terms_of_use` is empty in some locale, the empty pattern matches at every position of the agreement text. Linkify is then asked to link a series of zero-length spans, which is probably harmless to look at but pointless, and it still installs link handling on the view. A blank string of only spaces is worse: every space in the agreement text becomes a link. If `web_terms_url` is empty, every link gets an empty scheme prefix and a URL built by a filter with nothing to point at. In every one of these cases, leaving the text unlinked is the honest result. The `AgreementTextClickListener` attached later in `onCreate` still gives the text a click action.

The fix for matching is `Pattern.quote(text)` in place of the raw string. Quoting wraps the text so every character is literal. With "Terms of Use (v2)" the quoted pattern matches exactly that wording, parentheses included, and no input can make compilation throw. I prefer this to escaping individual characters by hand or catching `PatternSyntaxException`. Catching would only hide the crash, and the wrong-match cases would remain. Quoting fixes both with one standard call. I also considered a literal `indexOf` search with spans built manually. That would bypass Linkify and its handling of movement methods, and `TermsUrlTransformFilter` is written against Linkify's callback, so staying inside Linkify keeps that filter's behaviour. The filter now receives the literal match, which is exactly the wording it was presumably written to transform.

For the empty cases I use `TextUtils.getTrimmedLength`, which is already part of the platform, so only an import is needed. If the trimmed length of either the terms text or the URL is zero, the method returns before calling Linkify. Trimming matters for the text because of the every-space problem. For the URL, trimming catches a resource accidentally filled with whitespace. No null check is needed beyond that: `getString` on an existing resource does not return null.

The block has grown past a few inline statements and now has an early exit, so I move it into a private method, `linkifyTermsText`, and call it from where the block used to be. The `規約の表記` comment stays at the call site. A private method changes nothing for the listeners, which only touch the public fields, `showProgress`, `hideProgress`, `signUpTask` and `passwordInputType`. The `Pattern` import stays in use. The comment about metacharacters no longer holds, so it is rewritten to explain the literal matching and the early return. The class header also says the terms text is turned into a link, so I extend it to state that the wording is matched literally and the link is skipped when either string is blank.

The order inside `onCreate` is unchanged. Linkification still happens after `ButterKnife.bind` and `initViews`, so `mTextAgreement` is bound when the method runs. It still happens before the ad setup and before the listeners are attached.

The common case does not change. If the translated wording contains no metacharacters, the quoted pattern matches exactly what the raw pattern matched before, and the links come out the same. If the wording does not appear in the agreement text at all, Linkify finds nothing and leaves the view alone, both before and after.

A test should pin down several things. Terms wording containing parentheses links the literal phrase, and wording with an unbalanced bracket does not crash the activity. An empty or whitespace-only terms string leaves `mTextAgreement` without URL spans, and so does an empty URL. For ordinary wording, the URL spans cover the same range as before. The third test can be checked by reading the `URLSpan` objects off the view's text after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Sign-up form screen, built on SnsAuthActivity. onCreate binds the form views, starts the
- * create-account button disabled, turns the terms text into a link, and sets up a bottom banner ad
+ * create-account button disabled, turns the terms wording (matched literally, and only when both the
+ * wording and the terms url are non-blank) into a link, and sets up a bottom banner ad
  * depending on TTAdSdkHelper. Each button, checkbox and text view then gets a listener object
  * constructed with this activity, and those listeners act on the public fields. onDestroy releases
  * the bindings and detaches and cancels any running SignUpTask before calling super. The progress
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -123,17 +125,7 @@
         mNewAccountButton.setEnabled(false);
 
         // 規約の表記
-        String url = getString(R.string.web_terms_url);
-        String text = getString(R.string.terms_of_use);
-        // Every match of the terms string becomes a link, with url as its scheme prefix, and
-        // TermsUrlTransformFilter shapes the matched text. Pattern.compile treats the text as a
-        // regular expression, so any regex metacharacters in the translated string change what
-        // matches.
-        Linkify.addLinks(mTextAgreement,
-                Pattern.compile(text),
-                url,
-                null,
-                new TermsUrlTransformFilter(url));
+        linkifyTermsText();
 
         try {
             // The banner is requested and shown only when isAdFree returns true. Otherwise, or if
@@ -167,6 +159,29 @@
 
     }
 
+    /**
+     * Turns the terms-of-use wording inside mTextAgreement into a link to the terms page. Leaves
+     * the text unlinked when the wording or the terms url is empty or blank.
+     */
+    private void linkifyTermsText() {
+        String url = getString(R.string.web_terms_url);
+        String text = getString(R.string.terms_of_use);
+        // An empty or blank pattern would match at every position or every space of the agreement
+        // text, and an empty url gives the links nowhere to point.
+        if (TextUtils.getTrimmedLength(text) == 0 || TextUtils.getTrimmedLength(url) == 0) {
+            return;
+        }
+        // Every match of the terms string becomes a link, with url as its scheme prefix, and
+        // TermsUrlTransformFilter shapes the matched text. The text is quoted so it is matched
+        // literally: brackets, dots or question marks in the translated string neither change what
+        // matches nor make the pattern fail to compile.
+        Linkify.addLinks(mTextAgreement,
+                Pattern.compile(Pattern.quote(text)),
+                url,
+                null,
+                new TermsUrlTransformFilter(url));
+    }
+
     @Override
     public void onDestroy() {
         // The null check and reset make a repeated onDestroy harmless, because unbinding twice
